When a multi-selection mixes several kinds of local media, the menu can offer a custom action built for only one kind, yet tapping it performs the action on every selected item, including kinds it was never meant for. The custom action should affect only the items it was offered for. If it no longer applies at tap time, nothing should happen. The built-in actions should keep working on the whole selection.

The menu and the tap disagree about what a custom action covers. createActions groups the matched items by concrete class and asks uiAdaptersFacade.createSelectionAction for each group in turn, because a custom action works with only one item type. The first group that yields an action wins. The group itself is then discarded, and the else branch in handleAction passes the entire selectedItems list to performAction. With a mixed selection, the adapters facade therefore receives items that took no part in creating the action.

Take a selection A1, A2, B1, where A and B are different classes and the A group yields an action. Today createSelectionAction sees A1 and A2, but performAction gets A1, A2 and B1. With the fix it gets only A1 and A2. If the A group yields null and the B group yields an action, today performAction still gets all three items, whereas it should get only B1. A selection of a single type forms one group, so its custom action keeps receiving every selected item.

I want one rule to decide both the offered action and its items, so the grouping moves into a private helper that returns the action paired with its group. createActions takes the action from the pair, and handleAction takes the group. Hiding the custom action for mixed selections would also remove the mismatch, but the existing code deliberately looks for the first group that yields an action, and that offer is useful. Filtering by type inside the adapters facade would put the grouping rule in a second place. Remembering the group from the last menu build would add state that could drift from the selection read at tap time.

handleAction resolves the group before the launch, next to the point where the selection is captured, so createSelectionAction is not called from inside the coroutine. The cost is that a tap on a built-in action also resolves the custom one; menu creation already does that same work, so I accept it. The resolved action must have the same id as the tapped one. If it does not, or if no group yields an action any more, the tap does nothing, which is safer than applying the action to items of another type. This relies on createSelectionAction returning a stable id for the same kind of group, which is probably so but should be checked in the adapters. The ActionId comment also needs adjusting, since an unmatched id no longer reaches the facade.

Tests should pin down the A1, A2, B1 case, the case where only the second group yields an action, and a tap whose id no longer matches. They should also confirm that playNext and deleteLocalMediaItems still cover the whole mixed selection. LocalMediaViewModel constructs this class and needs no change, because only private functions are affected.

@@ -73,6 +73,12 @@
         val selectedItems = selectedItems
         if (selectedItems.isEmpty()) return
 
+        // A custom action applies to one type group only, so it gets that group and not the whole
+        // selection. It stays null when the tapped action is not the one offered for these items.
+        val customActionItems = findCustomAction(selectedItems)
+            ?.takeIf { (customAction, _) -> customAction.id == action.id }
+            ?.second
+
         ApplicationScope.launch {
             // Ids outside the four constants, such as a custom action from createSelectionAction,
             // fall through to the adapters facade.
@@ -82,7 +88,7 @@
                 ActionId.Download -> LocalMediaComponentHolder.component.downloadManager.downloadLocalMedia(selectedItems)
                 // Deletion takes only the item ids, while the other branches take the full items.
                 ActionId.RemoveFromLocal -> mediaProvider.deleteLocalMediaItems(selectedItems.map { it.itemId })
-                else -> uiAdaptersFacade.performAction(action, selectedItems)
+                else -> customActionItems?.let { uiAdaptersFacade.performAction(action, it) }
             }
         }
     }
@@ -91,16 +97,25 @@
         items: Collection<ItemTrackUi>,
     ): List<MultiSelectionAction> {
         val selectedItems = findMatchingItems(items)
-        // Custom actions work only with one concrete item type, so take the first type group that yields one
-        val groupedItems = selectedItems.groupBy { it::class }.entries
-        // groupBy keeps first-appearance order. For example, with items A, A, B, the group for A
-        // is asked first, and the group for B is asked only if A's yields null.
-        val customActions = groupedItems.firstNotNullOfOrNull { (_, group) ->
-            uiAdaptersFacade.createSelectionAction(group)
-        }?.singletonList().orEmpty()
+        val customActions = findCustomAction(selectedItems)?.first?.singletonList().orEmpty()
 
         // The four fixed actions always come first, followed by at most one custom action.
         return actions + customActions
+    }
+
+    /**
+     * Returns the custom action to offer for the items, paired with the only items it applies to.
+     */
+    private fun findCustomAction(
+        items: List<LocalMediaItem>,
+    ): Pair<MultiSelectionAction, List<LocalMediaItem>>? {
+        // Custom actions work only with one concrete item type, so take the first type group that yields one
+        val groupedItems = items.groupBy { it::class }.entries
+        // groupBy keeps first-appearance order. For example, with items A, A, B, the group for A
+        // is asked first, and the group for B is asked only if A's yields null.
+        return groupedItems.firstNotNullOfOrNull { (_, group) ->
+            uiAdaptersFacade.createSelectionAction(group)?.let { customAction -> customAction to group }
+        }
     }
 
     private fun findMatchingItems(items: Collection<ItemTrackUi>): List<LocalMediaItem> {
@@ -112,8 +127,8 @@
 
     companion object {
         /**
-         * These ids must match between the actions list and the when branches, or a tap falls
-         * through to the facade.
+         * These ids must match between the actions list and the when branches, or a tap is treated
+         * as a custom action and does nothing.
          */
         private object ActionId {
             const val PlayNext = "action.play_next"
